The save-screen test only compares file lengths to decide that "show" copied the picture unchanged, so a copy with the same size but altered content would still pass. It also unregisters from the shared default EventBus only after the wait succeeds; if no refresh arrives, the test object stays subscribed and can disturb later tests. I want the copy checked byte for byte, the bus subscription always cleaned up, and a second case with a different, larger picture. That case should prove the copy is exact and lands in the save folder regardless of size.

Today the test registers itself on `EventBus.getDefault()`, clicks `R.id.qtv_show`, and waits until `refreshes == 1`. Only then does it call `unregister(this)`. If `waitFor` gives up because no refresh arrives, or because a second one pushes the count past one, the exception skips the unregister. This test instance then stays subscribed on a bus shared by every test in the run. That is exactly the leak the existing comment warns about, but the code does not prevent it.

The copy check has a gap of its own. The comment admits it: "The equal byte length is taken to mean the file was copied unchanged." Length equality is a weak stand-in. A re-encode that happens to keep the size, or a copy that writes the right number of wrong bytes, passes. For a save screen whose whole job is to put the user's picture into the save folder, content equality is the property worth pinning down.

My plan is to pull the click-and-wait sequence into a private helper that takes the activity. It resets `refreshes` to zero, registers, then clicks and waits inside a try block, and unregisters in a finally block. It returns `shadowOf(activity).getNextStartedActivity()`, the same call the test makes today right after unregistering, so the preview intent is picked up at the same point. Resetting the counter matters once more than one test uses the helper. Each test method gets a fresh instance under the JUnit runner, so the reset is not strictly needed today. Still, it keeps the "exactly one" meaning local to each click rather than depending on instance lifecycle.

I prefer the helper with try/finally over adding an `@After` that unregisters. `@After` would have to check `isRegistered` first, and it would widen the registration window to the whole test. The existing design deliberately keeps registration tight around the click so that events from opening the screen are not counted. The helper keeps that tight window.

For the content check I add a second private helper that keeps the existing length assertion and adds `assertArrayEquals` over `Files.readAllBytes` of both files. Keeping the length assertion means no existing check is dropped. It also gives a clearer failure message when sizes differ, before the array comparison reports only a first mismatching index. `java.nio.file.Files` is plain JDK and works under the Robolectric JVM, so the only new imports are `java.nio.file.Files` and the static `assertArrayEquals`.

Take the existing input, `picture(Color.GREEN, 60, 40)`. Today it passes as long as the two lengths agree. With the new lines it passes only if every byte matches as well. An honest copy gives the same result either way. A copy that keeps the size but changes content now fails where it used to pass. On the bus side, a click that never posts `RefreshMainEvent` still fails the test through `waitFor`. The difference is that the finally block now removes the subscriber, while today the subscriber is left behind.

The new case uses `picture(Color.RED, 240, 160)`, a picture sixteen times the area of the first. It runs the same flow through the helper, asserts the started component is `PreviewImgActivity`, checks the copy byte for byte, and calls `saved(copy)` so the folder is verified too. I stop short of the preview and share steps there. The first test already covers them, and repeating them would not add a new property. What the larger picture adds is confidence that the copy does not depend on a small file fitting in a single buffer, which probably is how a naive copy loop would go wrong.

The file header says the preview intent "names a copy of the picture in the save folder". I sharpen that to say byte-for-byte copy, so the description matches the stronger check. The inline comment about the exact count moves into the helper with the wait it describes. The comment about registering after the screen opens moves into the helper's javadoc, reworded to say the subscription is always removed.

Nothing outside this file changes. `open`, `picture` and `saved` are still called the way the test already calls them, the `"Picture"` extra is read as before, and the share assertions stay exactly as they are.

@@ -1,14 +1,15 @@
 /*
  * Runs the save screen's show action and follows it into the preview and share steps. The test
  * registers itself on the default EventBus only around the click and counts RefreshMainEvent
- * posts, so exactly one refresh must arrive. The preview intent then names a copy of the picture
- * in the save folder. The preview's share button must start an intent that wraps, under
+ * posts, so exactly one refresh must arrive. The preview intent then names a byte-for-byte copy of
+ * the picture in the save folder. The preview's share button must start an intent that wraps, under
  * EXTRA_INTENT, an ACTION_SEND of that copy through the app's FileProvider authority.
  */
 package com.image.edit.mten;
 
 import static com.image.edit.mten.TestSupport.waitFor;
 import static com.image.edit.mten.EditorsSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** Save screen: "show" copies the picture into the save folder, tells the home page, opens the preview, which shares it. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,21 +57,10 @@
     public void showSavesOpensPreviewAndShares() throws Exception {
         String picture = picture(Color.GREEN, 60, 40);
         PsSaveActivity activity = open(PsSaveActivity.class, PsSaveActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), picture));
-        // Registered after the screen opens and unregistered once the first event arrives, so only
-        // events from the click are counted; missing the unregister would leave this test
-        // subscribed on the shared default bus.
-        EventBus.getDefault().register(this);
-        activity.findViewById(R.id.qtv_show).performClick();
-        // The count must be exact: a second refresh before the check would keep this condition
-        // false.
-        waitFor(() -> refreshes == 1);
-        EventBus.getDefault().unregister(this);
-
-        Intent preview = shadowOf(activity).getNextStartedActivity();
+        Intent preview = showAndAwaitRefresh(activity);
         assertEquals(PreviewImgActivity.class.getName(), preview.getComponent().getClassName());
         String copy = preview.getStringExtra("Picture");
-        // The equal byte length is taken to mean the file was copied unchanged.
-        assertEquals(new File(picture).length(), new File(copy).length());
+        assertUnchangedCopy(picture, copy);
         // This also checks that the copy's folder is the save folder.
         saved(copy);
 
@@ -85,4 +76,43 @@
         // The URI path must end with the copy's file name.
         assertTrue(uri.getPath().endsWith(new File(copy).getName()));
     }
+
+    @Test
+    public void showCopiesLargerPictureUnchanged() throws Exception {
+        String picture = picture(Color.RED, 240, 160);
+        PsSaveActivity activity = open(PsSaveActivity.class, PsSaveActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), picture));
+        Intent preview = showAndAwaitRefresh(activity);
+        assertEquals(PreviewImgActivity.class.getName(), preview.getComponent().getClassName());
+        String copy = preview.getStringExtra("Picture");
+        assertUnchangedCopy(picture, copy);
+        saved(copy);
+    }
+
+    /**
+     * Clicks "show" while this test is registered on the default bus, so only events from the
+     * click are counted, and waits for exactly one refresh. The subscription is always removed,
+     * even when the wait fails, so the shared default bus is left as it was. Returns the intent
+     * the click started.
+     */
+    private Intent showAndAwaitRefresh(PsSaveActivity activity) throws Exception {
+        refreshes = 0;
+        EventBus.getDefault().register(this);
+        try {
+            activity.findViewById(R.id.qtv_show).performClick();
+            // The count must be exact: a second refresh before the check would keep this
+            // condition false.
+            waitFor(() -> refreshes == 1);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The copy must have the original's length and the very same bytes.
+     */
+    private static void assertUnchangedCopy(String original, String copy) throws Exception {
+        assertEquals(new File(original).length(), new File(copy).length());
+        assertArrayEquals(Files.readAllBytes(new File(original).toPath()), Files.readAllBytes(new File(copy).toPath()));
+    }
 }
